Data repeats the same null-flag code by hand for paginate, cache and serverTime, both when it is written to a Parcel and when it is read back. Each new nullable field needs another copied block and a matching read, and a slip in either one shifts everything after it. Writing also checks each mutable property and then reads it again with `!!`, so a property set to null in between throws. The flag rule should exist once per direction, and each nullable property should be read only once per write. The parcel layout, the public constructors and CREATOR must stay as they are.

Data goes into a Parcel as a counted list followed by three nullable objects: paginate, cache and serverTime. Each nullable object is preceded by an int flag, 0 for null and 1 for present, and its contents follow only after a 1. In `writeToParcel` that rule is spelled out three times as the same six-line if/else, and the Parcel constructor spells out the reading half three more times. The rule itself is simple, but it has six copies that must all agree.

That matters because a Parcel carries no field names. If a fourth nullable field were added and its block wrote the contents without the 1, the reader would take the first int of those contents as the flag, and every later read would be misaligned. The symptom would then appear far from the mistake. With one writer and one reader for the flag, a new field still needs a line on each side in the same order, but the flag handling can no longer be mistyped field by field.

The repeated blocks have a second weakness. `paginate`, `cache` and `serverTime` are declared as `var`, so the compiler won't smart-cast them after the null check, which is why the code says `paginate!!.writeToParcel(parcel, flags)`. The property is therefore read twice. If another thread sets it to null between the two reads, the 1 has already been written and `!!` throws a NullPointerException. Passing the property as an argument reads it once, and the check and the write then work on the same reference. This doesn't make Data thread-safe in general, but it does remove that particular failure.

So I'll add two private functions to the companion object, `writeNullable` and `readNullable`, next to each other so the two halves can be compared at a glance. The companion is also the right place for a language reason: the reads happen inside the `this(...)` delegation call, where instance members can't be used yet but companion members can. `writeNullable` takes a `Parcelable?`, while `readNullable` takes a `Parcelable.Creator<T>` and returns `T?`, so each constructor argument keeps its type without a cast. This relies on PaginateNew and ServerTime being ordinary Parcelables with standard creators, which their `CREATOR` and `writeToParcel` calls make very probable.

The platform has something close, `Parcel.writeTypedObject` and `readTypedObject`, which use the same kind of 0 or 1 flag. They only exist from API level 23, though, so using them would first mean checking the app's minimum version, and two small functions avoid that question. Switching the whole class to `@Parcelize` would be shorter still, but it would do away with the hand-written constructor taking a Parcel and the named CREATOR, which other code may use. I prefer to keep both as they are.

As an example, take an empty list, a null paginate, a non-null cache and a null serverTime. Today the parcel receives 0 for the count, 0 for paginate, 1 followed by the cache contents, and 0 for serverTime. With `writeNullable` called in the same order, the sequence is identical. On the way back, `readNullable` reads the 0 for paginate and returns null, reads the 1 for cache and hands the parcel to the creator, then returns null again for serverTime. As now, any non-zero flag counts as present.

An explicit null must not turn into a default object. The constructor still passes all four arguments, so the property defaults never apply when reading from a Parcel, and the null paginate above stays null instead of becoming an empty PaginateNew. The comment that explains this moves to `writeNullable`, where the flag is now written. One small difference is that the creators are now obtained before the flag is read, even when the flag is 0. Obtaining a creator consumes nothing from the parcel, so alignment is unaffected.

I'm leaving the list alone. Its elements are non-null and carry no flag, only a leading count, so `writeNullable` would add an int per element and change the layout. The response class that holds Data as a nullable property defaulting to null is unaffected, because neither the type nor the primary constructor changes. The header comment should say where the flag rule now lives, and so should the one on CREATOR.

A test should round-trip Data through a Parcel with each of the three objects null in turn, then with all null and none null, and check that nulls stay null and the objects after them still read correctly. It should also read the raw ints for an empty list with three nulls and expect four zeros, which pins the layout itself and not merely the agreement between the two functions. A list with two elements followed by a non-null paginate would cover the boundary between the counted part and the flagged part.

@@ -1,9 +1,9 @@
 /*
  * Carries a page of LivesDetails with its pagination, cache and server time, read from JSON by
  * Gson and sent between components through a Parcel. The list goes out as a count followed by each
- * element, and each nullable object as a 0 or 1 flag with its contents only after a 1. The Parcel
- * constructor reads back in that exact order, so adding or reordering a field means changing both
- * sides together.
+ * element, and each nullable object as a 0 or 1 flag with its contents only after a 1. That flag
+ * is handled only by writeNullable and readNullable. The Parcel constructor reads back in that
+ * exact order, so adding or reordering a field means changing both sides together.
  */
 package com.jalvovex.creator.ui.home
 
@@ -31,10 +31,10 @@
                     repeat(parcel.readInt()) {
                             add(parcelableCreator<LivesDetails>().createFromParcel(parcel))
                     }
-            }
-    ,if (parcel.readInt() == 0) null else PaginateNew.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcelableCreator<Cache>().createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else ServerTime.CREATOR.createFromParcel(parcel))
+            },
+            readNullable(parcel, PaginateNew.CREATOR),
+            readNullable(parcel, parcelableCreator<Cache>()),
+            readNullable(parcel, ServerTime.CREATOR))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
             // List is written as its size followed by each element
@@ -42,26 +42,10 @@
             for (details in list) {
                     details.writeToParcel(parcel, flags)
             }
-            // Flags keep null distinct from a default PaginateNew, so a null written here comes
-            // back null even though the property default is non-null.
-            if (paginate == null) {
-                    parcel.writeInt(0)
-            } else {
-                    parcel.writeInt(1)
-                    paginate!!.writeToParcel(parcel, flags)
-            }
-            if (cache == null) {
-                    parcel.writeInt(0)
-            } else {
-                    parcel.writeInt(1)
-                    cache!!.writeToParcel(parcel, flags)
-            }
-            if (serverTime == null) {
-                    parcel.writeInt(0)
-            } else {
-                    parcel.writeInt(1)
-                    serverTime!!.writeToParcel(parcel, flags)
-            }
+            // Same order as the readNullable calls in the Parcel constructor
+            writeNullable(parcel, paginate, flags)
+            writeNullable(parcel, cache, flags)
+            writeNullable(parcel, serverTime, flags)
     }
 
     override fun describeContents(): Int {
@@ -69,7 +53,8 @@
     }
 
     /**
-     * Android looks up this CREATOR to rebuild Data from a Parcel.
+     * Android looks up this CREATOR to rebuild Data from a Parcel. It also holds the two functions
+     * that write and read the flag in front of each nullable object.
      */
     companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
@@ -79,5 +64,22 @@
             override fun newArray(size: Int): Array<Data?> {
                     return arrayOfNulls(size)
             }
+
+            // The flag keeps null distinct from a default object, so a null written here comes
+            // back null even though the property default is non-null.
+            private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+                    if (value == null) {
+                            parcel.writeInt(0)
+                    } else {
+                            parcel.writeInt(1)
+                            value.writeToParcel(parcel, flags)
+                    }
+            }
+
+            // Reads back what writeNullable wrote: null after a 0, otherwise the object that
+            // follows the flag.
+            private fun <T> readNullable(parcel: Parcel, creator: Parcelable.Creator<T>): T? {
+                    return if (parcel.readInt() == 0) null else creator.createFromParcel(parcel)
+            }
     }
 }
